Deleting or editing a member can act on the wrong person. The adapter remembers which row was tapped only as a list index. It then reuses that index after the user confirms and again when the server answers the delete. If the list changes in the meantime, for example when the fragment swaps in a fresh member list while the delete request is in flight, the wrong row disappears from the screen. If the new list is shorter, the app crashes. Edits and deletes should always act on the member whose row was tapped, whatever happens to the list before they finish.

Today every row action goes through one int field, `selectedPosition`. The edit menu and the delete button each copy the `position` that `bindMemberViewHolder` received into that field, then open a `ConfirmationDialog`. `onConfirmed` uses the field again, either through `members.get(selectedPosition)` for the two edit cases or through `removeMember`, which reads `members.get(selectedPosition).getUserInGroupId()` to build the DELETE body. Finally `onResponse` for the `deleteMember` tag runs `members.remove(selectedPosition)` on the UI thread. So an index taken at bind time is carried through a dialog and a network round trip and used three separate times.

An index only means something for the list it was taken from, at the moment it was taken. Two things break that here. First, the listeners close over the `position` parameter of the last bind. A row whose neighbours have moved but which has not been rebound yet still reports its old position. Second, and more seriously, `updateMembers` replaces `members` with a different list and calls `notifyDataSetChanged`. Its own comment admits that `selectedPosition` is not reset and afterwards indexes the new list. `JoinMemberListFragment` does call `updateMembers`, so this can really happen while a delete is pending.

Here is a concrete case. Say the list is A, B, C with userInGroupIds a1, b1, c1, and the user deletes B, so `selectedPosition` is 1 and b1 is sent. Before the reply arrives, the fragment refreshes and swaps in D, A, B, C. The server answers with statusCode 0, and `members.remove(1)` drops A from the new list. B, the member that was actually deleted, stays on screen. If the refreshed list is just A, then `members.remove(1)` throws an IndexOutOfBoundsException inside a Runnable posted with `runOnUiThread`. That Runnable is outside the try/catch in `onResponse`, so the app crashes.

The fix is to stop identifying the target by position once the click has happened. When a row is actually acted on, I record the member object itself in a new private `selectedMember` field. `onConfirmed` and `removeMember` use that object. For the delete reply I keep the userInGroupId that was actually sent in a private `pendingDeleteId`. When the success arrives, I look that id up in whatever list the adapter holds at that moment and remove the matching member. In the example above the new code scans D, A, B, C, finds b1 at index 2 and removes B. With the one-element list A it finds nothing and removes nothing, which is right because the member is already gone from what is displayed.

I match on userInGroupId rather than removing `selectedMember` by reference. `updateMembers` usually brings freshly parsed objects, so `members.remove(selectedMember)` would miss the member after a refresh unless GroupMember overrides equals, and I should not assume it does. The id is what the server deletes by. It is also the form field `useringroupid` already sent in the body, so it is the natural key. The request stays the same: same URL, same `userid` header, same body field and value.

For the click itself I switch from the captured `position` to `holder.getAdapterPosition()`, read at the moment the user acts. For the edit menu that means when a menu item is chosen, not when the popup opens, because the list can change while the popup is showing. If the holder no longer has a position (`RecyclerView.NO_POSITION`), or the index is past the end of `members`, the action does nothing: the menu callback still returns true, and the delete click just returns. The `position` parameter stays in the method signature, since `onBindViewHolder` passes it and it is still used for `members.get(position)` during binding.

I considered simply resetting `selectedPosition` in `updateMembers`. That would avoid removing the wrong row, but the delete that succeeded would then never be reflected on screen, and the stale `position` captured in the listeners would still be wrong. I also considered moving the removal into the request callback with a captured index. That does not help either, because the index still refers to the old list. Recording the member and the sent id is the smallest change that fixes all three uses.

I keep the package-private `selectedPosition` field and still assign it on every click, just with the fresh adapter position. Nothing else in the adapter relies on it now, but another class in the package might read it. Its comment has to change so it no longer claims `onConfirmed`, `removeMember` and `onResponse` read it. The comment on `bindMemberViewHolder` also claims the listeners act on the position from the latest bind. The class header says every action records its row in `selectedPosition` and that `onResponse` removes that row. The `updateMembers` comment describes the old indexing. The comment on the delete listener says the no-network path leaves `selectedPosition` unchanged. All of these need rewording so they describe the member-based selection.

In `onConfirmed`, the edit cases now pass `selectedMember` to `showEditMember` and `showUpdateRole`, and they break early if no member was recorded. That cannot happen through the normal flow, because the dialog only opens after a member is stored, but it costs nothing. The requirement that `AddMembersFragment.viewPager` and `AddOneByOneFragment.currentInstance` be set stays as it is. The pagers still move to page 1 before the hand-off.

`removeMember` used to guard on `selectedPosition>-1`. Since the field starts at 0, that check was always true and meant nothing. It becomes `selectedMember!=null`, which actually says whether there is something to delete. Inside, I store `selectedMember.getUserInGroupId()` in `pendingDeleteId` and send that same string as `useringroupid`, so the value matched later is exactly the value the server received.

On threading: `removeMember` runs on the UI thread, and `onResponse` probably runs on the client's worker thread. So I read and clear `pendingDeleteId` inside the Runnable posted to the UI thread rather than in the callback body, which keeps every touch of the field on one thread. Clearing it means a duplicated success reply for the same request removes nothing the second time. On a non-zero status the id is left in place. It is harmless there, because only a later `deleteMember` success reads it, and that always follows a new `removeMember` that overwrites it. The non-cancelable loading dialog already stops a second delete from starting while one is in flight.

The removal still calls `notifyDataSetChanged` right after `members.remove`, in the same Runnable, so list and view change together as before. The difference is that it is called only when a match is found. Because `members` is held by reference, the removal still shrinks the caller's list, just as it did. The user-visible result of a delete with an unchanged list is also the same: for A, B, C with B deleted, the old code removes index 1 and the new code finds b1 at index 1, so both drop B.

A test should pin down four things. First, with an unchanged list, a successful delete removes exactly the tapped member. Second, if `updateMembers` reorders the list between confirmation and reply, the member with the sent userInGroupId is removed and its neighbours stay. Third, if the new list no longer contains that id, nothing is removed and nothing throws. Fourth, confirming an edit after a reorder hands `AddOneByOneFragment` the tapped member rather than whoever now sits at the old index.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's members in a RecyclerView and drives the edit and delete actions on each row.
- * Every action first records its row in selectedPosition and opens a ConfirmationDialog whose
- * listener is this adapter, and onConfirmed then routes by the dialog's tag. A confirmed delete
- * shows a non-cancelable loading dialog and sends a DELETE request through ApiClient tagged
- * deleteMember. onResponse removes that row when the server returns statusCode 0. A confirmed edit
- * switches two pagers to their second page and hands the selected member to AddOneByOneFragment.
+ * Every action first records the row's member in selectedMember and opens a ConfirmationDialog
+ * whose listener is this adapter, and onConfirmed then routes by the dialog's tag. A confirmed
+ * delete shows a non-cancelable loading dialog and sends a DELETE request through ApiClient tagged
+ * deleteMember. onResponse removes the member with the userInGroupId that was sent when the server
+ * returns statusCode 0. A confirmed edit switches two pagers to their second page and hands the
+ * selected member to AddOneByOneFragment.
  */
 package com.nortedor.nortedor_prod.adapter;
 
@@ -52,10 +53,21 @@
     private RandomHelper colorHelper;
     private LoadingDialog loadingDialog;
     /**
-     * Index of the row whose action is in progress. The click handlers write it, and onConfirmed,
-     * removeMember and onResponse read it later. As an int field it starts at 0.
+     * Index of the row whose action is in progress, as it was when the row was acted on. The click
+     * handlers still write it, but it is not used to find the member later, because the list can
+     * change before the dialog is confirmed or the server replies. As an int field it starts at 0.
      */
     int selectedPosition;
+    /**
+     * The member whose edit or delete action is in progress, recorded when its row is acted on.
+     * onConfirmed and removeMember work on this member rather than on an index.
+     */
+    private GroupMember selectedMember;
+    /**
+     * The userInGroupId sent with the delete request in flight, or null when none is pending.
+     * onResponse removes the member carrying this id from whatever list the adapter holds then.
+     */
+    private String pendingDeleteId;
 
     public JoinedMemberAdapter(ArrayList<GroupMember> members,Activity activity)
     {
@@ -81,8 +93,9 @@
         bindMemberViewHolder(holder,position);
     }
     /**
-     * The position is captured as final by the two click listeners set below. Each rebind replaces
-     * both listeners, so they act on the position from the latest bind.
+     * The click listeners set below do not trust the bound position, which goes stale as soon as
+     * rows move. They read the holder's adapter position when the user acts and record the member
+     * found there.
      */
     public void bindMemberViewHolder(final JoinedMemberViewHolder holder, final int position)
     {
@@ -126,18 +139,26 @@
                         public boolean onMenuItemSelected(MenuItem item) {
                           ConfirmationDialog confirmationDialog;
                             String confirmationText;
-                            // Both edit items only record the row and ask for confirmation. The
-                            // tag given to ConfirmationDialog is the key onConfirmed switches on,
-                            // so the strings must match there.
+                            // The row's position is read when the item is chosen, since rows may
+                            // have moved since this listener was set. A row that is no longer in
+                            // the adapter has nothing to edit.
+                            int currentPosition=holder.getAdapterPosition();
+                            if(currentPosition==RecyclerView.NO_POSITION||currentPosition>=members.size())
+                                return true;
+                            // Both edit items only record the row's member and ask for
+                            // confirmation. The tag given to ConfirmationDialog is the key
+                            // onConfirmed switches on, so the strings must match there.
                             switch(item.getItemId()){
                                 case R.id.editMobile:
-                                    selectedPosition=position;
+                                    selectedPosition=currentPosition;
+                                    selectedMember=members.get(currentPosition);
                                     confirmationText=activity.getResources().getString(R.string.confirmationForEditMemberMobile);
                                     confirmationDialog=new ConfirmationDialog(activity,"showYesButton","confirmForEditMemberMobileNo","Alert!",confirmationText,JoinedMemberAdapter.this);
                                     confirmationDialog.show();
                                     break;
                                 case R.id.editRole:
-                                    selectedPosition=position;
+                                    selectedPosition=currentPosition;
+                                    selectedMember=members.get(currentPosition);
                                     confirmationText=activity.getResources().getString(R.string.confirmationForEditMemberRole);
                                     confirmationDialog=new ConfirmationDialog(activity,"showYesButton","confirmForEditMemberRole","Alert!",confirmationText,JoinedMemberAdapter.this);
                                     confirmationDialog.show();
@@ -156,9 +177,13 @@
                 public void onClick(View v) {
                     NetworkChecker checker=new NetworkChecker(activity);
                     // Only deletion checks connectivity up front. With no network it shows a
-                    // message dialog and leaves selectedPosition unchanged.
+                    // message dialog and leaves the selection unchanged.
                     if(checker.isNetworkAvailable()){
-                        selectedPosition=position;
+                        int currentPosition=holder.getAdapterPosition();
+                        if(currentPosition==RecyclerView.NO_POSITION||currentPosition>=members.size())
+                            return;
+                        selectedPosition=currentPosition;
+                        selectedMember=members.get(currentPosition);
                         String confirmationText=activity.getResources().getString(R.string.confirmationForDeleteMember);
                         ConfirmationDialog confirmationDialog=new ConfirmationDialog(activity,"showYesButton","confirmForDeleteMember","Alert!",confirmationText,JoinedMemberAdapter.this);
                         confirmationDialog.show();
@@ -213,10 +238,21 @@
                         @Override
                         public void run() {
                            // The removal and notifyDataSetChanged run together on the UI thread,
-                           // so the list and the RecyclerView change in one step. The index
-                           // removed is whatever selectedPosition holds when this runs.
-                           members.remove(selectedPosition);
-                            notifyDataSetChanged();
+                           // so the list and the RecyclerView change in one step. The member is
+                           // found by the id that was sent, in whatever list the adapter holds
+                           // now, so a list swapped or reordered while the request was in flight
+                           // loses the deleted member or nothing, never a neighbour.
+                           String deletedId=pendingDeleteId;
+                           pendingDeleteId=null;
+                           if(deletedId==null)
+                               return;
+                           for(int i=0;i<members.size();i++){
+                               if(deletedId.equals(members.get(i).getUserInGroupId())){
+                                   members.remove(i);
+                                   notifyDataSetChanged();
+                                   break;
+                               }
+                           }
                         }
                     });
                     break;
@@ -239,8 +275,9 @@
     }
     }
     /**
-     * Swaps in a new list reference and redraws every row. selectedPosition is not reset, so
-     * afterwards it indexes the new list.
+     * Swaps in a new list reference and redraws every row. The selected member and any pending
+     * delete are kept. They refer to a member and its userInGroupId, not to a position, so they
+     * still act on the right member in the new list.
      */
     public void updateMembers(ArrayList<GroupMember> items)
     {
@@ -295,7 +332,7 @@
 
     @Override
     public void onConfirmed(String status,String tag) {
-        // Any status other than yes does nothing, so a declined dialog leaves selectedPosition set
+        // Any status other than yes does nothing, so a declined dialog leaves the selection set
         // but unused.
         if(status.equals("yes")){
             switch (tag){
@@ -304,29 +341,36 @@
                     break;
                 // The edit cases move the activity's pager with id viewPager and the static
                 // AddMembersFragment.viewPager to page 1, the second page. They then pass the
-                // member at selectedPosition to the static AddOneByOneFragment.currentInstance.
-                // Both statics must be set, or a NullPointerException is thrown.
+                // member recorded when the row was acted on to the static
+                // AddOneByOneFragment.currentInstance. Both statics must be set, or a
+                // NullPointerException is thrown.
                 case "confirmForEditMemberMobileNo":
+                    if(selectedMember==null)
+                        break;
                     ((ViewPager)activity.findViewById(R.id.viewPager)).setCurrentItem(1);
                         AddMembersFragment.viewPager.setCurrentItem(1);
-                  AddOneByOneFragment.currentInstance.showEditMember(members.get(selectedPosition));
+                  AddOneByOneFragment.currentInstance.showEditMember(selectedMember);
                     break;
                 case "confirmForEditMemberRole":
+                    if(selectedMember==null)
+                        break;
                     ((ViewPager)activity.findViewById(R.id.viewPager)).setCurrentItem(1);
                     AddMembersFragment.viewPager.setCurrentItem(1);
-                    AddOneByOneFragment.currentInstance.showUpdateRole(members.get(selectedPosition));
+                    AddOneByOneFragment.currentInstance.showUpdateRole(selectedMember);
                     break;
             }
         }
     }
     private void removeMember()
     {
-        if(selectedPosition>-1){
+        if(selectedMember!=null){
         showLoadingDialog();
         // The member's userInGroupId is sent as the form field useringroupid in the DELETE body.
-        // The current user's id goes in the userid header.
+        // The current user's id goes in the userid header. The id sent is kept so onResponse can
+        // find the same member again, wherever it sits in the list by then.
+        pendingDeleteId=selectedMember.getUserInGroupId();
         FormBody.Builder body = new FormBody.Builder();
-        body.add("useringroupid",members.get(selectedPosition).getUserInGroupId());
+        body.add("useringroupid",pendingDeleteId);
        Request request = new Request.Builder()
                 .url(ApiConstants.deleteMemberFromGroupUrl)
                 .addHeader("userid", ApiConstants.currentUser.getUserId())
